While a VGA auto adjustment runs, only the listener passed to autoAdjust learns about it. Other code, such as a picture menu, cannot tell whether one is still pending. Add a public isAutoAdjusting() on VGA that answers this, so position and phase controls can be held back meanwhile.

autoAdjust stores the caller's listener in a static field and hands this instance to the platform, which reports back through the two callbacks that relay to that listener. Nothing records that a request is outstanding. A screen that did not start the adjustment has nothing to ask, and it cannot pass its own listener without requesting another adjustment and replacing the stored one.

I keep a boolean on the instance, raise it in autoAdjust and drop it in onVGAAutoAdjustComplete. Raising it in the start callback instead would leave a gap between the request and the platform's first report, during which the answer would wrongly be false. It has to go up before the platform call, because a platform that completes synchronously would otherwise have its completion overwritten. The stored listener cannot serve as the marker, since it stays set after completion. TvPlatformPlugin returns VGA.getInstance() for the VGA case, so an instance field is shared by everyone who goes through there. The callbacks probably arrive on a platform thread, so the field is volatile.

On completion the flag is cleared before the listener is told. A listener that reads isAutoAdjusting() inside its complete callback then gets false, and one that calls autoAdjust again from there leaves the flag true for the new request. Clearing it afterwards would wipe that out. It also means that autoAdjust(null), whose completion still fails on the null listener as it does now, does not leave the flag stuck. With overlapping requests the first completion clears the flag, which I accept and state in the method's comment. If the platform call itself throws, the flag stays up until a later adjustment completes.

For example, after autoAdjust(listener) with no completion yet, the query gives true. After onVGAAutoAdjustComplete(false) it gives false, and the listener still receives false just as today; a ret of true clears it equally, because the flag is about pending work and not success. A test should pin down both outcomes, the value before any request, and a restart from within the complete callback.

@@ -181,9 +181,17 @@
      */
     private static IVGA.IVGAAutoAdjustListener vgaAutoAdjustListener;
 
+    /**
+     * True from an autoAdjust request until the platform reports completion. Volatile because the
+     * callbacks may arrive on another thread than the one that asks.
+     */
+    private volatile boolean autoAdjusting = false;
+
     @Override
     public boolean autoAdjust(IVGA.IVGAAutoAdjustListener listener) {
         vgaAutoAdjustListener = listener;
+        // Raised before the platform call, so a completion reported during the call is not lost.
+        autoAdjusting = true;
         // Passes this instance rather than the caller's listener, so the platform reports to
         // onVGAAutoAdjustStart and onVGAAutoAdjustComplete, which relay to the stored listener.
         TvPlatformPlugin.tcTvVga.autoAdjust(this);
@@ -240,7 +248,17 @@
 
     @Override
     public void onVGAAutoAdjustComplete(boolean ret) {
+        // Cleared before the relay, so the listener may start another adjustment from here.
+        autoAdjusting = false;
         vgaAutoAdjustListener.onVGAAutoAdjustComplete(ret);
     }
 
+    /**
+     * Tells whether a requested auto adjustment is still waiting for its completion. If requests
+     * overlap, the first completion already ends the waiting state.
+     */
+    public boolean isAutoAdjusting() {
+        return autoAdjusting;
+    }
+
 }
